On the reset withdrawal password screen, the new password is the last thing the user types, but pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the submit button. The done key should submit the form exactly as the submit button does. It must run the same checks, show the same messages and send the same single reset request. Users reach this screen from the forgot-password link and from the store info screen, and both should simply get the quicker path.

In `onCreate` the only way to start the reset is the click listener on `binding.tvSubmit`. That listener's `onClick` holds all of the submit logic. It calls `viewModel.validateInput()` and returns early if that fails. It then reads `binding.etPassword`, checks it with `InputValidator.isValidPassword` and shows "请输入正确的密码格式" on failure. Otherwise it builds a `ResetTiKuanPasswordRequest` from the code, the phone and the new password and sends it through `ServerApi` with the net scheduler and `loadingTransformer("修改中...", false)`. Success shows "修改成功" and finishes the screen. Failure goes to a private `showError` that sits inside the anonymous listener and calls `ToastUtils.showNetError`.

Because the logic lives inside the anonymous `OnClickListener`, nothing else can trigger it. The password field gets no editor action handling. When the user finishes typing the new password and presses the keyboard's action key, the request never goes out. Whatever the layout's default action is, it does not submit. For a form whose last field is the password, that is the gap.

I will lift the body of `onClick` into a private `submit` method on the activity, and move `showError` out of the listener so it sits beside it. The click listener then just calls `submit(viewModel)`. The editor action listener on `etPassword` calls the same method. With one method there is only one copy of the validation order and the request building, so the two entry points cannot drift apart. I pass the view model in as a parameter rather than promoting it to a field. It is already a final local set up in `onCreate`, with `codeProvider` assigned before `executePendingBindings`. Passing it keeps that setup in one place and adds no state to the activity.

An alternative the code suggests is to have the editor listener call `binding.tvSubmit.performClick()`. That avoids moving any code, but it routes a keyboard action through a synthetic click on a view. That hides what really happens and depends on the view being clickable. Calling a plain method is clearer, and the moved code needs almost no change. Inside the subscriber, `context` and `finish()` still resolve to the activity, and the lambda `e -> showError(e)` now reaches the activity's `showError` instead of the listener's.

To make sure the key shows as done and reports a usable action id, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etPassword` in code. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The second is a hardware enter, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. In either case it submits and returns true to consume the action. Anything else returns false so default handling stays. `event` can be null for soft keyboard actions, so I check for null before reading it. An enter key's matching `ACTION_UP` is not handled again, so one press means at most one call to `submit`.

Double submission is the edge case I want to think about. A user could press done and then also tap the button. The request is wrapped in `loadingTransformer(..., false)`, which probably shows a blocking dialog that cannot be dismissed while the request runs. That should keep a second tap from reaching the button, so the behaviour is the same as tapping the button twice today. I am not adding a separate guard, because that concern is not specific to this change.

For example, say the user fills a valid phone and code, types "1" as the new password and presses done. Today nothing is sent and no message appears. With the new lines, `submit` runs: `validateInput()` passes, and then, if `isValidPassword("1")` is false, the toast "请输入正确的密码格式" appears and no request is built. This is the same result as tapping the button. Now say the code field is empty and the user presses done. `validateInput()` returns false and `submit` returns before it reads the password. The view model decides what the user sees, exactly as for the button.

Other code only starts this screen with a plain `Intent` and `startActivity`, from the forgot-password link on the modify-draw-password screen and from the store info screen. No extras or results are involved, so those callers need nothing. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`. The comments about validation order and the `BaseResponse` cast move with the code into `submit` and stay accurate.

A test should check four things. Pressing the IME done action on `etPassword` sends exactly one reset request with the typed password, phone and code. An invalid password typed and then done shows the format toast and sends nothing. A hardware enter down event submits, and the matching up event does not submit a second time. Tapping `tvSubmit` still behaves as before, including finishing the screen on success and showing the network error toast on failure.

@@ -9,7 +9,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.albevik.R;
 import com.albevik.databinding.ResetTiXianBinding;
@@ -41,42 +44,62 @@
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view model checks its own fields first and the password format is checked
-                // next. A failure at either step returns before any request is built.
-                if (!viewModel.validateInput()) {
-                    return;
+                submit(viewModel);
+            }
+        });
+        // The password field is the last input, so the keyboard's done key (or a hardware enter)
+        // submits the form the same way the submit button does.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit(viewModel);
+                    return true;
                 }
-                String newPwd = binding.etPassword.getText().toString();
-                if (!InputValidator.isValidPassword(newPwd)) {
-                    showToast("请输入正确的密码格式");
-                    return;
-                }
-                ResetTiKuanPasswordRequest request = new ResetTiKuanPasswordRequest();
-                request.code=viewModel.getCode();
-                request.phone=viewModel.phone.get();
-                request.password=newPwd;
-                // The response is typed as BaseResponse, so the subscriber only casts it and reads
-                // nothing from it before finishing.
-                ServerApi.getInstance().request(request,BaseResponse.class)
-                        .compose(MRxHelper.getNetScheduler())
-                        .compose(loadingTransformer("修改中...", false))
-                        .subscribe(new Action1() {
-                            @Override
-                            public void call(Object data) {
-                                onResetSuccess((BaseResponse) data);
-                            }
-
-                            public void onResetSuccess(BaseResponse  data) {
-                                ToastUtils.showToastAsync(context, "修改成功");
-                                finish();
-                            }
-                        }, e -> showError(e));
-            }
-
-            private void showError(Throwable e) {
-                ToastUtils.showNetError( context,e);
+                return false;
             }
         });
     }
 
+    private void submit(VerifyCodeViewModel viewModel) {
+        // The view model checks its own fields first and the password format is checked
+        // next. A failure at either step returns before any request is built.
+        if (!viewModel.validateInput()) {
+            return;
+        }
+        String newPwd = binding.etPassword.getText().toString();
+        if (!InputValidator.isValidPassword(newPwd)) {
+            showToast("请输入正确的密码格式");
+            return;
+        }
+        ResetTiKuanPasswordRequest request = new ResetTiKuanPasswordRequest();
+        request.code=viewModel.getCode();
+        request.phone=viewModel.phone.get();
+        request.password=newPwd;
+        // The response is typed as BaseResponse, so the subscriber only casts it and reads
+        // nothing from it before finishing.
+        ServerApi.getInstance().request(request,BaseResponse.class)
+                .compose(MRxHelper.getNetScheduler())
+                .compose(loadingTransformer("修改中...", false))
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object data) {
+                        onResetSuccess((BaseResponse) data);
+                    }
+
+                    public void onResetSuccess(BaseResponse  data) {
+                        ToastUtils.showToastAsync(context, "修改成功");
+                        finish();
+                    }
+                }, e -> showError(e));
+    }
+
+    private void showError(Throwable e) {
+        ToastUtils.showNetError( context,e);
+    }
+
 }
